Copying a to-do record goes through a clone method that catches CloneNotSupportedException, prints the stack trace and hands back null. The class is Cloneable, so that branch should never run. If it ever did, callers would get a silent null and fail later somewhere unrelated. The copy should either return a real copy or fail loudly at the point of the copy, never return null.

The clone method first declares a local `es` set to null. It then assigns the result of `super.clone()` inside a try block. The catch block for CloneNotSupportedException calls `e.printStackTrace()`, sets `es` back to null, and the method returns `es`. The doc comment states this contract outright: the method returns null if the exception is raised. This is the old checked-exception-swallowing idiom. It writes to standard error instead of the program's own error handling, and it turns a programming error into a null that every caller would have to test for.

The exception cannot realistically happen. EsSpcTodolist implements Cloneable itself, and Object.clone only throws CloneNotSupportedException when the class lacks that marker. The only other source would be an override in BaseEntity that throws deliberately, which is probably not the case. The catch block is there to satisfy the compiler, not to handle a real outcome. The clearer idiom is to return `super.clone()` straight from the try block and treat the catch as unreachable by throwing an AssertionError that carries the original exception as its cause. That removes the mutable local and the double assignment of null. If the impossible ever happens, the stack trace points at the copy itself.

I also considered simply dropping the try block and declaring `throws CloneNotSupportedException` on the public method. That would push a checked exception onto every caller, which is an incompatible signature change for code that calls `clone()` today without a try. An unchecked IllegalStateException would also work. AssertionError says more precisely that an invariant of the class was broken rather than that the object is in a bad state. I keep the covariant return type EsSpcTodolist and the `@Override`, so callers still get a typed copy without a cast.

In the normal case nothing changes for callers. A record with todoid "t1", appstatus "0" and todotype "2" gives a distinct object with the same three Strings, both now and afterwards. The fields are all Strings, so the shallow copy stays safe. The only observable difference is in the branch that should never run. Today it prints a trace and returns null, so a call like `clone().setAppstatus("1")` would end in a NullPointerException at the caller. Afterwards the call itself throws an AssertionError whose cause is the CloneNotSupportedException. The doc comment currently promises null on that path, so I rewrite it to describe the new behaviour.

A test should pin down that the copy is a different instance with equal field values, and that changing a field on the copy, say setExecusername, leaves the original untouched. The failure branch cannot be reached through the public API without changing the class hierarchy, so there is nothing sensible to test there. Keeping the branch short and explicit is the point.

@@ -55,19 +55,17 @@
 	
 	
 	/**
-	 * Shallow copy through Object.clone; the fields are shared Strings, and the method returns
-	 * null if CloneNotSupportedException is raised.
+	 * Shallow copy through Object.clone; the fields are shared Strings. The class implements
+	 * Cloneable, so CloneNotSupportedException is not expected; should it ever be raised, it is
+	 * rethrown as the cause of an AssertionError and the method never returns null.
 	 */
 	@Override
 	public EsSpcTodolist clone(){
-		EsSpcTodolist es=null;
 		try{
-			 es=(EsSpcTodolist) super.clone();
-		}catch(CloneNotSupportedException e ){
-			e.printStackTrace();
-			es=null;
+			return (EsSpcTodolist) super.clone();
+		}catch(CloneNotSupportedException e){
+			throw new AssertionError("EsSpcTodolist implements Cloneable", e);
 		}
-		return es;
 	}
 
 
